Every read and write of the datasource definitions builds a new JAXB context for the datasource list. Lookups run often, for example on each Derby table access and once per application when connections are scanned. Building the context is costly, so it should happen once, not on every call.

Right now both `getAll` and `storeDatasources` call `JAXBContext.newInstance(DataSourceList.class)` on every invocation. `get` and `datasourceExists` go through `getAll`. `save` and `delete` go through both. So every lookup pays for building a context: JAXB reflects over the whole `oracle.essbase.ds.datasource` binding graph on each call. `DSVTI` resolves a datasource with `get` whenever a Derby table is touched. `DataSourceConnectionManager` calls `getAll` once per application in a loop. On a server with 20 applications, one scan of that loop builds 20 identical contexts today. With the change it builds one, and later scans build none.

A `JAXBContext` is thread-safe and never changes once built. The `Unmarshaller` and `Marshaller` made from it are not thread-safe. So I share only the context, and each call still creates its own unmarshaller or marshaller. Caching the datasource list itself is the wrong fix here. The file's contract is that every call reads the catalog again, so edits made elsewhere are seen at once, and I keep that contract. I build the context lazily with a volatile field and a double-checked lock instead of in a static initializer. That way a failure to build it still reaches the caller inside `getAll` or `save`, and is wrapped as `DATASOURCE_GETALL_ERROR` or `DATASOURCE_SAVE_ERROR` exactly as today. A failure also leaves the field null, so the next call tries again and the class is not left unusable.

The helper declares `JAXBException`, which needs an import. The comment in `getAll` that says a new context is built on every call becomes false and has to change. The header sentence claiming that nothing is cached between calls also needs narrowing, to say that no datasource data is cached.

A test should check that two `getAll` calls and a `save` in between all work with the shared context. It should also check that concurrent `get` calls on separate threads return the right definitions, which shows the unmarshallers are still created per call.

@@ -4,7 +4,7 @@
  * datasources path when the application name is null or empty. save and delete each read the whole
  * list with getAll, change it, sync the Derby function and view through DerbyTableUtil, and then
  * write the whole list back with storeDatasources. get and datasourceExists are built on getAll,
- * and every call reads the catalog file again, since nothing is cached between calls. The
+ * and every call reads the catalog file again, since no datasource data is cached between calls. The
  * remaining helpers work out a datasource type from a connection, fetch source columns through
  * DataSourceUtil or MDXResultSet, make copies of datasource objects, and build a ten-row preview
  * SQL query.
@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 
 import oracle.essbase.catalog.dbaccess.beans.FileType;
@@ -233,9 +234,9 @@
             // not as an error.
             if (dataSourceInputStream != null) {
                 dataSources = new ArrayList<DataSourceType>();
-                // A new JAXBContext is built on every call; DataSourceList is the root element of
-                // the file.
-                JAXBContext jaxbContext = JAXBContext.newInstance(DataSourceList.class);
+                // The JAXBContext is built once and shared; DataSourceList is the root element of
+                // the file. The unmarshaller is still created per call.
+                JAXBContext jaxbContext = getDataSourceListContext();
                 DataSourceList datasourceList;
                 // The finally block closes the catalog stream even when unmarshalling throws.
                 try {
@@ -534,6 +535,27 @@
     }
 
     /**
+     * JAXB context for {@link DataSourceList}, built on first use and shared by reads and writes.
+     * The context is thread-safe; marshallers and unmarshallers are still created per call.
+     */
+    private static volatile JAXBContext dataSourceListContext;
+
+    private static JAXBContext getDataSourceListContext() throws JAXBException {
+        JAXBContext context = dataSourceListContext;
+        if (context == null) {
+            synchronized (DataSourceManager.class) {
+                context = dataSourceListContext;
+                if (context == null) {
+                    // A failure leaves the field unset, so the next call tries again.
+                    context = JAXBContext.newInstance(DataSourceList.class);
+                    dataSourceListContext = context;
+                }
+            }
+        }
+        return context;
+    }
+
+    /**
      * Save given datasources
      *
      * @param dataSources list of data sources {@link DataSourceType}
@@ -544,7 +566,7 @@
         // Writes the whole list into one XML string, formatted and declared as UTF-8, and then
         // saves its UTF-8 bytes to the catalog. The declared encoding and the byte encoding
         // therefore agree.
-        JAXBContext jaxbContext = JAXBContext.newInstance(DataSourceList.class);
+        JAXBContext jaxbContext = getDataSourceListContext();
         Marshaller marshaller = jaxbContext.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
         marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
